The loss report test reads the server's stock only once, after the report has been committed. It therefore cannot tell whether the six units leave MD-A-02 when the line is entered, when the confirm dialog opens, or when the commit button is pressed. Booking goods out too early would corrupt store stock for every report that somebody starts and abandons, and the test would still pass. Please check that stock is untouched until the commit, and cover a report that is abandoned at the confirm dialog. Every existing check should stay.

The test enters a loss of "6" in the add dialog, waits until the product list has one row, clicks `mTVConfirmReport` and then presses `mStoreConfirmCommit` straight away. Only after that does it ask the server anything: `reportStatuses()` must equal `listOf(1)`, and `stockQty("1002", "MD-A-02", "100005")` must be "30". That is a good check of the final result, but it says nothing about which step produced it.

The gap shows with concrete numbers. Suppose the stock were booked out as soon as `mReportedSubmitReport` is clicked. The server would go from "36" to "30" while the report is still being edited, the commit would only set the status, and the present assertions would see status 1 and "30" and pass. If I read the same stock before the confirm dialog, that faulty flow gives "30" where "36" is expected, so the test fails at the step that is wrong. In the correct flow the two readings are "36" and then "30".

The second faulty flow is booking when the confirm dialog opens. The present test presses the commit button in the same statement that finds the dialog, so there is no point at which this could be noticed. It needs a run that gets as far as the dialog and stops there. I add that as a case of its own: it opens the dialog, checks that the commit button is visible, finishes the detail screen without pressing the button and expects "36" on the server. The visibility check matters, because without it the case could pass without ever having offered the commit.

Both cases need the same long path from login to the entered line. Copying it would double the part most likely to change with the screens, so I turn that part into `reportSixBottles()`, which returns the detail screen once the product list has its row. The assertions along the way move with it unchanged and now run for both cases. I keep the helper ahead of the tests, so the existing steps stay in their present order and the commit steps stay in the test that has always had them.

I considered putting the additional "36" reading into the single existing test and leaving it at that. It would cover the entry step, but it would not cover leaving the report, which is the situation where early booking does real harm. I also considered giving the helper a quantity parameter, but both cases want the same six units, so the parameter would have only one value. The stock lookup does get a small function, `stockOnServer()`, because the warehouse, location and SKU arguments would otherwise be repeated in three places.

The "36" on the server also strengthens an existing check. The dialog check only requires that the text of `mAvailableStock` contains "36", so a text with "136" would satisfy it as well. The new reading compares the whole string, which ties the number on the screen to the stock that the report is later deducted from.

I leave one thing out of the abandoned case on purpose: it does not assert `reportStatuses()`. The server probably already holds the report in some earlier state by then, but which status that is still has to be checked, and I do not want to pin a guess. The case also has a limit. It proves that nothing has been booked when the stock is read, so a request that arrives later would escape it. A fixed sleep would slow the test down without closing that hole, so I accept the limit.

Two comments need attention. The one beside the dialog stock says that the 30 is checked at the end, which is no longer true inside a helper that stops before the commit, so it has to say that the 30 applies only after the commit. The header comment should describe the abandoned report too, since it is the summary of what these tests cover.

@@ -3,7 +3,9 @@
  * second reason, and the detail screen must then show that reason. The add dialog finds the SKU by
  * name on SearchSkuNameActivity instead of by barcode. Six units from MD-A-02 are entered and
  * committed through the confirm dialog. The server must then hold one report at status 1, and SKU
- * 100005 must be at stock 30 on MD-A-02.
+ * 100005 must be at stock 30 on MD-A-02. Until that commit the stock must stay at 36. A second
+ * run enters the same six units, opens the confirm dialog and leaves without committing, and the
+ * stock must still be 36 afterwards.
  */
 package cn.dalvotix.wms.store
 
@@ -41,8 +43,11 @@
     @Before fun start() { server = startServer() }
     @After fun stop() = server.stop()
 
-    @Test
-    fun lossOfSixBottlesFoundByNameIsBookedOut() {
+    /**
+     * Creates a report and enters six units of SKU 100005 from MD-A-02. Returns the detail screen
+     * with that one line on it; the report is not confirmed yet.
+     */
+    private fun reportSixBottles(): StoreReportLossDetailActivity {
         loginAndChooseWarehouse(warehouseCode = "S101")
         val orders = openFromHome("wms:pda:menu:reportloss")
         assertTrue(orders is ActivityStoreReportOrders<*>)
@@ -76,13 +81,25 @@
         clickRow(found, 0)
         assertTrue(search.isFinishing)
         val stock = add.findViewById<TextView>(R.id.mAvailableStock)
-        // 36 on MD-A-02 minus the 6 reported gives the 30 checked at the end.
+        // 36 on MD-A-02 before the report. Only a commit takes off the 6 reported and leaves 30.
         waitUntil { stock.visibility == View.VISIBLE && stock.text.contains("36") }
         assertEquals("海天生抽500ml", add.findViewById<TextView>(R.id.mTvReportedSkuName).text.toString())
         type(add.findViewById(R.id.good_receipt_goods_input), "6")
         add.findViewById<View>(R.id.mReportedSubmitReport).performClick()
         val products = detail.findViewById<RecyclerView>(R.id.mRvProduct)
         waitUntil { products.adapter?.itemCount == 1 }
+        return detail
+    }
+
+    /** The stock of SKU 100005 on MD-A-02 as the server holds it. */
+    private fun stockOnServer() =
+        server.module(StoreRoutes::class.java).stockQty("1002", "MD-A-02", "100005")
+
+    @Test
+    fun lossOfSixBottlesFoundByNameIsBookedOut() {
+        val detail = reportSixBottles()
+        // Entering the line must not book anything; the goods leave with the commit below.
+        assertEquals("36", stockOnServer())
 
         detail.findViewById<View>(R.id.mTVConfirmReport).performClick()
         dialogView(detail, ReportOrReceiveConfirmDialog::class.java).findViewById<View>(R.id.mStoreConfirmCommit).performClick()
@@ -94,6 +111,19 @@
         val routes = server.module(StoreRoutes::class.java)
         // listOf(1) means exactly one report order is on the server, at status 1.
         assertEquals(listOf(1), routes.reportStatuses())
-        assertEquals("30", routes.stockQty("1002", "MD-A-02", "100005"))
+        assertEquals("30", stockOnServer())
+    }
+
+    @Test
+    fun lossLeftAtTheConfirmDialogStaysInStock() {
+        val detail = reportSixBottles()
+        detail.findViewById<View>(R.id.mTVConfirmReport).performClick()
+        val commit = dialogView(detail, ReportOrReceiveConfirmDialog::class.java).findViewById<View>(R.id.mStoreConfirmCommit)
+        // The commit is on offer, so the report is one click away from being booked.
+        assertEquals(View.VISIBLE, commit.visibility)
+
+        // The user leaves the report instead of committing it.
+        detail.finish()
+        assertEquals("36", stockOnServer())
     }
 }
